Each row in the conversation list remembers the position it had when it was drawn. If a record above it is removed and the row is only shifted up, the delete icon and the action buttons still report the old position. The tap can then delete or act on a neighbouring record, or point past the end of the list.

A tap should always apply to where the row stands at that moment. If the row no longer has a place in the list, the tap should do nothing at all, for delete and for every action button.

Every bind creates click listeners that are given the `position` argument of `onBindViewHolder`. `DeleteThreadedView` stores it in a final field and passes it to `deleteThreadedView` with `MatriID`. `setPrimarySecondaryAction` stores it the same way and hands it to `threadedViewAction`, where action 36 uses it to index `DataSet`. The number is true only at the moment of binding, yet it is used whenever the user happens to tap.

That matters because RecyclerView does not rebind a row merely because it moved. When an item is reported removed with `notifyItemRemoved`, the rows below it slide up but keep their views, and so keep their listeners with the old numbers. A full `notifyDataSetChanged` hides the problem by rebinding everything. Which of these the activity calls after a delete still has to be checked, but the adapter should give a correct position under either, since both are legitimate ways to report a change.

Take five records, indexes 0 to 4, with all rows on screen, and remove index 1 with an item-level notification. The row bound at 3 now stands at 2. Today a tap on its delete icon sends 3, which is the index of the record below it. The row bound at 4 now stands at 3, and if its button carries action 36, `DataSet.get(4)` on a list of four throws `IndexOutOfBoundsException`. Once the position is read at tap time, the first row sends 2 and the second reads index 3, its own record.

The direct cure is for the listeners to hold the `ViewHolder` and ask it for its position inside `onClick`. I use `getAdapterPosition()` because it takes into account changes that have been notified but not yet laid out, so its answer lines up with `DataSet` as it is now. `getLayoutPosition()` would reflect the last layout pass and could still be one step behind the list. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but I don't know which version the build uses, and with a single adapter the two give the same number.

I considered looking the record up with `DataSet.indexOf(record)`. It would suit the action buttons, which already carry a record, but the delete listener has none, and the search depends on how records compare. Requiring the activity to call `notifyDataSetChanged` every time would also work, at the price of the removal animation and of a rule that is easy to forget. The holder answers the question without either cost.

The new case to handle is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when its row has been removed but is still animating out, or between a full refresh and the next layout. Passing -1 on would be worse than the stale number, because `DataSet.get(-1)` always throws. Both listeners therefore return early. In `setPrimarySecondaryAction` the check comes before the switch, so such a tap neither touches `setresult_foract` nor reaches `threadedViewAction`. This is a small visible change: actions that never needed a position are also ignored in that brief window, which seems right for a row that is going away.

Action 36 can keep its two lookups in `DataSet`, because the position it receives is now current and has passed the check. Only its comment is wrong afterwards, as are the ones on the listeners that speak of the bind-time position. The constructors of the two inner classes take a `ViewHolder` where they took an `int`. The adapter builds both itself while binding, and I know of no other code that creates them, though a full build should confirm it.

A test should bind several rows, remove one above the row under test with `notifyItemRemoved`, let layout finish, and tap delete, expecting the shifted index rather than the bound one. The same setup with action 36 on the last row should write that row's own `COMTYPE` to `UNIFIED_COMTYPE_ADD` without an exception. A third case should tap a holder whose position is `NO_POSITION` and expect no call to the activity. A row that never moves should still send the number it was bound with.

@@ -111,9 +111,9 @@
         // Where a branch sets nothing, the old row's value stays: the arrow for an unknown
         // COMACTIONTYPE.
         final CommunicationRecord profile = DataSet.get(position);
-        // The listener captures the position this row had at bind time. The activity's
-        // deleteThreadedView receives that number together with MatriID.
-        holder.unifiedThread_Delete.setOnClickListener(new DeleteThreadedView(position));
+        // The listener keeps the holder and asks it for the row's position when tapped. The
+        // activity's deleteThreadedView receives that number together with MatriID.
+        holder.unifiedThread_Delete.setOnClickListener(new DeleteThreadedView(holder));
         // If COMACTIONTAG or COMACTIONHEADING is null, the matching text is cleared.
         holder.unifiedbasic_sent_rec_time.setText(Constants.fromAppHtml(Config.getInstance().getDate(profile.COMDATE)));
         // The date line above comes from Config's getDate run through the app's HTML conversion.
@@ -172,8 +172,8 @@
                 // setPrimarySecondaryView, such as 3, 10 or 21, sets the button to GONE.
                 setPrimarySecondaryView(profile.COMMUNICATIONACTION.PRIMARYACTION.ID, profile.COMMUNICATIONACTION.PRIMARYACTION.LABEL, profile, holder.unified_primary_action, 1);
                 // A new listener is made on each bind, holding this record, the action ID and the
-                // bind-time position.
-                holder.unified_primary_action.setOnClickListener(new setPrimarySecondaryAction(profile.COMMUNICATIONACTION.PRIMARYACTION.ID, profile, position));
+                // holder that knows the row's current position.
+                holder.unified_primary_action.setOnClickListener(new setPrimarySecondaryAction(profile.COMMUNICATIONACTION.PRIMARYACTION.ID, profile, holder));
             } else {
                 holder.unified_primary_action.setVisibility(View.GONE);
             }
@@ -184,7 +184,7 @@
                 // Slot 2 makes setPrimarySecondaryView choose the secondary-style icon, for
                 // example reply_orange instead of reply_inbox for ID 2.
                 setPrimarySecondaryView(profile.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, profile.COMMUNICATIONACTION.SECONDARYACTION.get(0).LABEL, profile, holder.unified_secondary_action, 2);
-                holder.unified_secondary_action.setOnClickListener(new setPrimarySecondaryAction(profile.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, profile, position));
+                holder.unified_secondary_action.setOnClickListener(new setPrimarySecondaryAction(profile.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, profile, holder));
             } else {
                 holder.unified_secondary_action.setVisibility(View.GONE);
             }
@@ -254,38 +254,48 @@
 
     /**
      * An inner class, so it reaches the adapter's mactivity and MatriID. It carries only the
-     * position fixed at bind time.
+     * row's holder, because the row can move after it was bound without being bound again.
      */
     public class DeleteThreadedView implements View.OnClickListener {
-        final int position;
-
-        public DeleteThreadedView(int position) {
-            this.position = position;
+        final ViewHolder holder;
+
+        public DeleteThreadedView(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ((UniMoreConversationActivity) mactivity).deleteThreadedView(MatriID, position);
         }
     }
 
     /**
-     * One listener class serves both action buttons. Its ID, record and position are fixed when
-     * the row is bound.
+     * One listener class serves both action buttons. Its ID and record are fixed when the row is
+     * bound, while the position is read from the holder at tap time.
      */
     public class setPrimarySecondaryAction implements View.OnClickListener {
         final int actionID;
         final CommunicationRecord record;
-        final int position;
-
-        public setPrimarySecondaryAction(int action, CommunicationRecord record, int position) {
+        final ViewHolder holder;
+
+        public setPrimarySecondaryAction(int action, CommunicationRecord record, ViewHolder holder) {
             this.actionID = action;
             this.record = record;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Checked before anything else, so an ignored tap leaves the activity's flags alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The branch is chosen by the tapped view's resource ID. A view with any other ID does
             // nothing, and threadedViewAction is not called.
             switch (v.getId()) {
@@ -648,7 +658,7 @@
                 MailboxUtil.getInstance().ViewProfileCall(instance, null, instance.MatriId, instance.MatriName);
                 break;
 
-            // Reads the record again from DataSet by the bind-time position at tap time. Its
+            // Reads the record again from DataSet by the row's position at tap time. Its
             // COMTYPE, as text, and MatriID are written to AppState before particularfrag opens.
             case 36:
                 AppState.getInstance().UNIFIED_COMTYPE_ADD = String.valueOf(DataSet.get(position).COMTYPE);
